The received files tests cannot tell a list that found nothing from a list that is not there: both read as an empty list, so the wait after a fruitless search can succeed for the wrong reason. Some waits also fail outright if the list is briefly short of rows. The empty text is checked when it should show, but never when it should be gone. Make these cases distinct, and cover the remaining edges of the search: a search that follows a fruitless one, a cleared field, and a text replaced before its search runs.

The weakness starts in names(). It reads the adapter of the list through a chain of safe calls and ends in orEmpty(). A list without rows gives an empty list, and so does a missing RecyclerView, a missing adapter, or an adapter of another type. The callers receive the same value for a valid result and for a screen that is not ready.

That matters most in the sorting test, where the wait called "the empty search" asks only for names().isEmpty(). Take an rvList that has no ReceivedFileListAdapter at that moment. Under the present lines, names() returns an empty list, the condition is true, and the wait ends as if the search had answered. The assertion on txtEmpty that follows gives some protection, but the wait itself proves nothing about the list.

The reader of the names therefore has to keep absence apart from emptiness. I let namesOrNull() return null when there is no received files adapter, and the adapter's file names otherwise, possibly none. With the same missing adapter, namesOrNull()?.size is null, null is not equal to 0, and the wait goes on. With an adapter that holds no rows, the size is 0 and the wait can succeed.

I keep names() for the assertions, but it now fails with a message when there is no list. An assertion runs after a wait has seen the list, so a missing list at that point is an error and should be reported as one. Comparing the expected names with an empty list would also fail, but it would suggest that the files are missing when in fact the list is.

Making names() strict and using it everywhere would be shorter, but the waits cannot use it. The wait in setUp begins right after the tap on the receivedFiles entry, when the fragment is probably not in place yet. A strict reader would throw on that first look. The wait for the other company's files has a similar need, because the activity has just been restarted. Those conditions read namesOrNull() and treat null as not yet.

The two sort waits have a related fault. The ascending one reads names()[1] and the descending one reads names().first(). If a reload leaves the list empty for a moment, the first throws an IndexOutOfBoundsException and the second a NoSuchElementException. Unless AccountScreens.waitUntil catches exceptions, which still has to be checked, the test ends there although the sorted rows may be about to arrive.

For an empty list, getOrNull(1) and firstOrNull() give null, the comparison with true is false, and the wait looks again. For the sorted list, the second name is "Invoice P-2024-001.xml", which ends with ".xml", so the ascending wait ends just as it does now. The full order is still asserted after each sort, so the tolerance applies only while waiting and the result is checked as strictly as before.

The empty text is the other half of the same question. Today the sorting test asserts that txtEmpty is visible after a search that finds nothing, then types a blank and waits only for four names. A screen that left the empty text standing beside its four files would pass. I want every wait for a number of files to cover the text as well, so I put both conditions into waitForFiles, which takes the expected count.

In waitForFiles the text has to be shown exactly when the count is 0. I use isShown rather than the view's own visibility, because a hidden parent also hides the text from the user, and isShown takes the parents into account. The condition reads the names first and goes to screen() only once their number is right, so it does not ask for the screen's view while the list is absent. The existing assertion on View.VISIBLE stays where it is.

Both conditions belong inside the wait, not in an assertion after it. The rows and the text are probably updated together, but nothing in these lines promises that. If the rows came first, an immediate assertion would fail on an order of updates that no user notices. A text that never disappears still fails the wait, which is the fault I want to catch.

The first new test goes from a fruitless search straight to one that finds a file, without a blank search in between. It expects exactly "Energy bill March.pdf" and no empty text. Then it clears the field completely. The present test covers only a single space, and an empty string is what a user leaves after deleting the text. The test remembers the names before searching and expects the same names in the same order at the end, since nothing has been sorted.

The second new test covers a text that is replaced before its search runs. The comment on search says that the search runs a second after the last edit, but that helper always idles the main looper for 1,100 milliseconds, so no test types twice within that second. I separate the typing into typeSearch, and search calls it before idling. Its existing callers get the same text and the same delay.

The times are chosen so that the two texts differ. The first text is typed, the looper advances 600 milliseconds, the second text is typed, and the looper advances another 600. At that point 1,200 milliseconds have passed since the first text and 600 since the second, so neither search should have run and the list must still hold the files it began with. Another 500 milliseconds bring the second text to 1,100, and its single file must appear.

The middle check has a limit. If the first search did run, its answer might arrive after the names are read, so that check would not catch every such fault. The final wait and the exact name after it pin down the result that matters, which is that the last text decides what the list shows. Recording every intermediate state would be stricter, but it would tie the test to the timing of the loading. Apart from the empty string, the new tests rely only on file names and search texts that this class already uses.

@@ -45,7 +45,7 @@
         tabs.findViewById<View>(R.id.tab_more).performClick()
         AccountScreens.waitUntil("the More menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.receivedFiles).performClick()
-        AccountScreens.waitUntil("the received files") { names().size == 4 }
+        waitForFiles("the received files", 4)
     }
 
     @Test
@@ -71,7 +71,7 @@
         assertEquals("Invoice P-2024-001.xml", xmlViewer.findViewById<TextView>(R.id.tvFileName).text.toString())
 
         search("evergreen")
-        AccountScreens.waitUntil("the search") { names().size == 1 }
+        waitForFiles("the search", 1)
         assertEquals(listOf("Energy bill March.pdf"), names())
     }
 
@@ -85,7 +85,7 @@
         DocumentScreens.waitFor("the selector to close", selector) { selector.isFinishing.takeIf { it } }
         controller.restart().resume()
 
-        AccountScreens.waitUntil("the other company's files") { "Invoice P-2024-101.xml" in names() }
+        AccountScreens.waitUntil("the other company's files") { "Invoice P-2024-101.xml" in namesOrNull().orEmpty() }
         assertEquals(listOf("Invoice 2024-118.pdf", "Energy bill March.pdf", "Scan 0042.jpg", "Invoice P-2024-101.xml"), names())
     }
 
@@ -96,7 +96,7 @@
     @Test
     fun sortingBySenderTurnsAroundAndASearchOfNothingShowsTheEmptyText() {
         screen().findViewById<View>(R.id.btnSort).performClick()
-        AccountScreens.waitUntil("the ascending sort") { names()[1].endsWith(".xml") }
+        AccountScreens.waitUntil("the ascending sort") { namesOrNull()?.getOrNull(1)?.endsWith(".xml") == true }
         assertEquals(listOf("Invoice 2024-118.pdf", "Invoice P-2024-001.xml", "Scan 0042.jpg", "Energy bill March.pdf"), names())
         // the sort's header stands above the list it sorts, not under its rows
         val header = screen().findViewById<View>(R.id.txtSelectedOption)
@@ -104,14 +104,49 @@
         assertTrue("the sort header shows", header.isShown && header.height > 0)
         assertTrue("the sort header above the list", top(header) + header.height <= top(list()!!))
         screen().findViewById<View>(R.id.btnSort).performClick()
-        AccountScreens.waitUntil("the descending sort") { names().first().startsWith("Energy") }
+        AccountScreens.waitUntil("the descending sort") { namesOrNull()?.firstOrNull()?.startsWith("Energy") == true }
         assertEquals(listOf("Energy bill March.pdf", "Scan 0042.jpg", "Invoice P-2024-001.xml", "Invoice 2024-118.pdf"), names())
 
         search("nothing like this")
-        AccountScreens.waitUntil("the empty search") { names().isEmpty() }
+        waitForFiles("the empty search", 0)
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.txtEmpty).visibility)
         search(" ")
-        AccountScreens.waitUntil("the blank search") { names().size == 4 }
+        waitForFiles("the blank search", 4)
+    }
+
+    /**
+     * A search typed over one that found nothing lists its file and takes the empty text away;
+     * the field cleared, the list shows all the files again, in the order it had at first.
+     */
+    @Test
+    fun aSearchAfterAnEmptyOneListsItsFileAndAClearedOneListsAll() {
+        val all = names()
+        search("nothing like this")
+        waitForFiles("the empty search", 0)
+
+        search("evergreen")
+        waitForFiles("the search after the empty one", 1)
+        assertEquals(listOf("Energy bill March.pdf"), names())
+
+        search("")
+        waitForFiles("the cleared search", 4)
+        assertEquals(all, names())
+    }
+
+    /** A text replaced before its second is up is not searched: the list stays as it was until the last text's search. */
+    @Test
+    fun aSearchReplacedWithinTheSecondGivesWayToTheLastOne() {
+        val all = names()
+        typeSearch("nothing like this")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        typeSearch("evergreen")
+        // the first text's second is over, the last one's is not
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(all, names())
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitForFiles("the last text's search", 1)
+        assertEquals(listOf("Energy bill March.pdf"), names())
     }
 
     /** Two ticked files are shared from the bulk bar: the app downloads both and hands them to the system's share sheet. */
@@ -167,18 +202,34 @@
         return fragment!!.requireView()
     }
 
-    /** Types [text] into the screen's search field; the search runs a second after the last edit. */
+    /** Types [text] into the screen's search field and lets its search run, a second after the last edit. */
     private fun search(text: String) {
+        typeSearch(text)
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Types [text] into the screen's search field, without the second its search waits for. */
+    private fun typeSearch(text: String) {
         screen().findViewById<ViewGroup>(R.id.layoutSearch).findViewById<EditText>(R.id.etSearch).setText(text)
-        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits until the list is there with [count] files, and the empty text shows only if there are none. */
+    private fun waitForFiles(what: String, count: Int) {
+        AccountScreens.waitUntil(what) {
+            namesOrNull()?.size == count && screen().findViewById<View>(R.id.txtEmpty).isShown == (count == 0)
+        }
     }
 
     private fun list(): RecyclerView? =
         tabs.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view?.findViewById(R.id.rvList)
 
-    /** The files the screen's list shows, in its order. */
+    /** The files the screen's list shows, in its order; a list that is not there fails the test. */
     private fun names(): List<String> =
-        (list()?.adapter as? ReceivedFileListAdapter)?.getItems().orEmpty().map { it.fileName }
+        namesOrNull() ?: throw AssertionError("no received files list on the screen")
+
+    /** The files the screen's list shows, or null while there is no such list: for the waits, where that is no empty list. */
+    private fun namesOrNull(): List<String>? =
+        (list()?.adapter as? ReceivedFileListAdapter)?.getItems()?.map { it.fileName }
 
     private fun rowTitles(): List<String> {
         val list = list()!!
